When the server sends a community field as JSON null instead of leaving it out, the parsed community ends up holding the literal text "null". This affects name, address, price, price unit, location and the cover photo parts. The list then shows the word "null" as a name or address, and the cover image address is glued together from "null" pieces and cannot load. A null field should read as an empty string, exactly like a missing one. Numeric fields, other values and the parse errors for non-object elements should behave as they do now.

The community parser reads every text field with optString on the element object. For the cover fields it uses the nested cover_photo object, or an empty object standing in for it. The header comment and the comment above the cover fields promise that absent keys give 0 or empty strings. That promise holds for keys that are truly absent. It does not hold for keys that are present with the value JSON null, which is a common way for a backend to say "no value".

The cause is how optString treats JSONObject.NULL on Android. opt returns the NULL sentinel, which is a real non-null object whose toString is the word "null". So optString hands back the four-letter string instead of the empty string. The overload of optString that takes a fallback does not help, because on Android the fallback is used only when the text conversion yields Java null, and that happens only for an absent key. optInt has no such problem. NULL is neither a Number nor a String, so optInt falls back to 0 for community_id and sold_status, which already matches the documented behaviour.

The damage is visible in the app. The adapter passes getName and getAddress straight into text views, so a null address shows up as "null" on screen. It builds the thumbnail address as getCoverPrefix plus getCoverW100. A cover_photo like {"prefix":null,"w100":"a.jpg"} gives "nulla.jpg" today, which is neither a usable address nor an empty one the image loader could treat as "no picture". Price and price unit go through a span builder and probably render "null" the same way.

Here is a concrete example. Take the element {"community_id":7,"name":"A","address":null,"cover_photo":{"prefix":null,"w100":"a.jpg"}}. Today it produces communityId 7, name "A", address "null", coverPrefix "null", coverW100 "a.jpg", and the rest of the cover fields empty. With the fix it should produce communityId 7, name "A", address "", coverPrefix "", coverW100 "a.jpg", and the same empty cover fields. That is what the comments already claim for a missing key.

I want a single place that decides what a text field reads as. I will add one private static reader that takes the object and the key. It returns an empty string when isNull reports the key as null, and otherwise returns exactly what optString returns. isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so one check covers both cases. All other values keep today's reading. A numeric price such as 12000 still becomes "12000", and a real string "null" sent deliberately stays "null", because isNull only looks at the sentinel and Java null.

I considered patching each call site with a ternary, or building a cleaned copy of the JSON object before reading it. Nine inline ternaries would repeat the same condition and invite a future field to be added with plain optString again. Copying or rewriting the JSON is more work and changes what other readers of the same object might see. A small named helper next to parseList keeps the fix local to this class. Its javadoc can explain why optString alone is not enough, which is the part a later maintainer is most likely to trip over.

The nested cover block needs the same treatment as the top-level fields. The existing guard swaps a missing or non-object cover_photo for an empty JSONObject. That guard stays, and the reader is simply called on that object. An empty object reports every key as null through isNull, so a missing cover_photo still gives four empty strings, as it does today. If cover_photo itself is JSON null, optJSONObject already returns null and the guard covers it. The comment above the guard mentions the calls below it, so I will update it to name the reader, and the comment about cover fields will mention JSON null as well.

The numeric fields stay on optInt. It already returns 0 for both an absent key and a JSON null, and it coerces numeric strings the way it does now. Switching them to the new reader would be wrong, and wrapping them would add nothing. The soldStatus field comment remains accurate.

The element loop keeps getJSONObject, so a non-object element still throws JSONException and the partly filled list is still dropped. The task asks only about null values inside elements. The javadoc example with [{"community_id":7},5] stays true. A null array still logs and returns an empty list; that branch is untouched.

Several comments need to change so they do not understate the guarantee. The file header should say that absent or null keys give 0 for numbers and empty strings for text. The parseList javadoc gets a sentence that a key holding JSON null reads like a missing key. I will put a short comment above the text fields stating that they never hold Java null or the word "null" after parsing. I will put a note above coverPrefix because the adapter concatenates it with the size variants, and that is where the bug was most harmful.

Callers notice only one difference: strings that used to be "null" become "". The line in BuySoonDetail that passes data.optJSONArray("community") is unaffected. The adapter gets the same types and mostly the same values. The existing test expecting an empty cover prefix for a reply without a cover, and the test expecting the real community name, should both keep passing, since neither involves a JSON null. The span builder now receives an empty price instead of "null" when price is null. That is probably handled the same way as a missing price already is, but I still have to check it.

One edge case is a key whose value is a nested object or array where text is expected. Today optString gives its JSON text, and the reader keeps that, because it defers to optString for anything that is not null. Another edge case is an empty string value, which isNull does not flag, so it passes through as "". A boolean stays "true" or "false" as before. None of these change.

A test should pin the null behaviour directly. Feed parseList an array with one element where name, address, price, price_unit and location are all JSON null, and cover_photo holds null prefix, w100, w400 and source. Then assert that each getter with a public accessor returns the empty string. A second element with a numeric price and a real string "null" name should come back as "12000" and "null", which shows the reader does not over-clean. The existing case with [{"community_id":7},5] should still throw.

Finally, I keep the reader private and static. It depends on nothing but its arguments, and no other class should start depending on it. All public getters and setters keep their names and signatures, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Models one community inside a buy-soon activity detail and builds a list of them from a JSON
- * array. parseList reads each element with optInt and optString, so absent keys give 0 or empty
- * strings. It flattens the nested cover_photo object into four plain string fields rather than a
+ * array. parseList reads numbers with optInt, so absent or null keys give 0, and reads text so
+ * that an absent key and a key holding JSON null both give an empty string, never the word
+ * "null". It flattens the nested cover_photo object into four plain string fields rather than a
  * separate CoverPhoto. BuySoonDetail.parse is the caller shown, and it passes in the community
  * array from its data object.
  */
@@ -24,6 +25,10 @@
     private static final String TAG = BuySoonCommunity.class.getCanonicalName();
 
     private int communityId;
+    /**
+     * After parseList the text fields below are never Java null and never the text "null" made
+     * up from a JSON null; a missing or null value in the reply is stored as an empty string.
+     */
     private String name;
     private String address;
     private String price;
@@ -32,6 +37,10 @@
      * Read with optInt, so a missing or non-numeric sold_status becomes 0.
      */
     private int soldStatus;
+    /**
+     * Joined with one of the size variants to form an image address, so it must be empty rather
+     * than "null" when the reply has no prefix.
+     */
     private String coverPrefix;
     private String coverW100;
     private String coverW400;
@@ -118,7 +127,8 @@
      * A null array, for a reply without community, is logged and gives an empty list rather than
      * null. Every element must be a JSON object, since getJSONObject throws JSONException on any
      * other value and the partly filled list is dropped with it. For example,
-     * [{"community_id":7},5] throws at index 1 and returns nothing.
+     * [{"community_id":7},5] throws at index 1 and returns nothing. Inside an element a key that
+     * holds JSON null reads like a missing key, so {"address":null} gives an empty address.
      */
     public static List<BuySoonCommunity> parseList(JSONArray json) throws JSONException {
         List<BuySoonCommunity> events = new ArrayList<BuySoonCommunity>();
@@ -131,27 +141,42 @@
                 // community_id is stored as an int here, while Community keeps the same key as a
                 // String.
                 event.setCommunityId(o.optInt("community_id"));
-                event.setName(o.optString("name"));
-                event.setAddress(o.optString("address"));
-                event.setPrice(o.optString("price"));
-                event.setPriceUnit(o.optString("price_unit"));
+                event.setName(readString(o, "name"));
+                event.setAddress(readString(o, "address"));
+                event.setPrice(readString(o, "price"));
+                event.setPriceUnit(readString(o, "price_unit"));
                 event.setSoldStatus(o.optInt("sold_status"));
-                event.setLocation(o.optString("location"));
-                // The cover fields are copied from the nested cover_photo object, and missing keys
-                // inside it, or a missing cover_photo, become empty strings.
+                event.setLocation(readString(o, "location"));
+                // The cover fields are copied from the nested cover_photo object. A missing
+                // cover_photo, a missing key inside it, or a key holding JSON null becomes an
+                // empty string, so prefix plus w100 never spells out "null" in an image address.
                 JSONObject cover = o.optJSONObject("cover_photo");
-                // Replacing null with an empty object keeps the optString calls below from
+                // Replacing null with an empty object keeps the readString calls below from
                 // throwing NullPointerException.
                 if (cover == null) {
                     cover = new JSONObject();
                 }
-                event.setCoverPrefix(cover.optString("prefix"));
-                event.setCoverW100(cover.optString("w100"));
-                event.setCoverW400(cover.optString("w400"));
-                event.setCoverSource(cover.optString("source"));
+                event.setCoverPrefix(readString(cover, "prefix"));
+                event.setCoverW100(readString(cover, "w100"));
+                event.setCoverW400(readString(cover, "w400"));
+                event.setCoverSource(readString(cover, "source"));
                 events.add(event);
             }
         }
         return events;
     }
+
+    /**
+     * Reads a text value from o for the community and cover fields. optString alone turns a key
+     * that holds JSON null into the text "null", because JSONObject.NULL is a real object whose
+     * toString gives that word, and on Android the optString fallback is used only for an absent
+     * key. Here an absent key and a JSON null both give an empty string; every other value is
+     * read exactly as optString reads it, so a numeric price such as 12000 still gives "12000".
+     */
+    private static String readString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
 }
